Registered and unregistered cards are mapped from the same card data by two functions that repeat every field, default and conversion. A correction made in one can be forgotten in the other, and the two kinds of card would then disagree without any error. The fallback to empty text for missing values is also written out by hand at each field, in the request, the response and the accounts. We want each card field's conversion stated once for both kinds of card, and missing text handled uniformly throughout. Existing callers must get exactly the results they get today.

The weak point is the pair toRegisteredCard and toUnregisteredCard. Each takes a CardDTO and passes fourteen named arguments to its constructor, and the two argument lists are identical, expression for expression. Only the class being constructed and the return type differ. The comment above toUnregisteredCard admits the consequence: a field added to one of these mappings is not picked up by the other.

The duplication covers more than plain copies. uuid, available and selected are passed through untouched, but the other eleven arguments carry a decision. Nine text fields turn null into an empty string, a missing fee becomes Fee(), and the network string goes through Card.Network.fromValue. Each of those decisions exists twice, and nothing forces the two versions to agree.

Drift here would be quiet. Suppose somebody changes the default for a missing label in toRegisteredCard only. Both functions still compile, because both still pass a valid value. The result then depends on isRegistered, since toCredentialList uses that flag to choose between the two functions. A screen showing both kinds of card would probably treat the same missing label in two ways, and the cause would be hard to spot.

The fallback for missing text has a milder form of the same problem. The expression with the elvis operator and an empty literal appears for paymentOrderId, for notification, for digit, ownerDocument and currency in toAccount, and nine times in each card function. That makes twenty-three handwritten copies of one rule. The standard library already has that rule as orEmpty(), which returns the string itself when it is not null and an empty string otherwise.

My plan is a small private class, CardFields, which takes a CardDTO and exposes the fourteen converted values as properties. Both card functions create one and pass its properties to their own constructor. The defaults and the network lookup then live in one place, and a correction to any of them reaches both kinds of card. The text fallback inside CardFields uses orEmpty(), and so do the five places outside the cards, so the rule looks the same wherever it applies.

I considered a single generic function that receives a constructor as a parameter. A Kotlin function type cannot be called with named arguments, so fourteen values would have to be passed by position. Many of them are strings, and swapping two strings would compile without complaint. That would trade one silent mistake for another. Building a RegisteredCard first and copying its values into an UnregisteredCard would avoid the new class, but it would make one subtype the source of the other for no reason in the domain.

Merging both functions into one that returns a common type is not attractive either. toRegisteredCard and toUnregisteredCard are public and have precise return types, so other code may rely on them. I keep their names, receivers and return types. The new class stays private to the mapper, because nobody outside needs the intermediate values.

CardFields does not remove all repetition, and its comment should say so. Each constructor call still lists its own arguments, so a new card field has to be added to CardFields and then passed on by both functions. What disappears is the chance of converting the field in two different ways. If a new constructor parameter has no default value, the compiler also points out whichever call was forgotten.

Inside the card functions I read the values through a local named fields rather than opening a with block on the CardFields instance. Within such a block, a name missing from CardFields would resolve to the CardDTO receiver instead, and the raw, unconverted value might be passed on. Writing fields.label makes the source explicit, and a missing property becomes a compile error. The properties in CardFields can leave their types to inference, so the class follows the DTO and does not repeat its declarations.

Take a card with isRegistered true, name null, label "Main", fee null and last4Digits "1234". Today toRegisteredCard gives it an empty name, the label "Main", a default Fee() and the digits "1234". With the new code, CardFields computes those same four values and toRegisteredCard passes them on, so the resulting card is the same. With isRegistered false, the present toUnregisteredCard produces the same four values by its own copy of the expressions, and the new one gets them from the same CardFields code.

Outside the cards, an account with digit null and currency "BRL" gets an empty digit and "BRL" today. orEmpty() gives exactly that. A response whose notification is null still yields an empty string, and a missing paymentOrderId is still sent as an empty string rather than null. Text that is present but blank, such as a single space, is left alone by both forms, because orEmpty() checks only for null. I would not reach for ifBlank here, as that would change results.

Evaluation order deserves a quick check, because Card.Network.fromValue may reject an unknown network; how it treats one is still to be checked. The properties are declared in the order of today's arguments, and CardFields is created before either constructor runs. If the lookup throws, the exception still leaves the same card function. If it returns a fallback, both kinds of card receive that fallback, as they do now. The extra cost is one short-lived object per card, which is negligible for a list of payment cards.

Callers need no adjustment. CheckoutRepositoryImpl calls toListCredentialsEntity on the response inside a with block on this object, and the due payment mapper does the same on response.credentials. Both calls keep compiling, as that function's signature is untouched. Some comments do need attention: the warning above toUnregisteredCard stops being accurate, the description of the fee, network and text defaults belongs with CardFields, and both the overview and the note in the toCredentialList branch should point to the shared fields.

A test should pin down that the two card functions agree. I would map one CardDTO with every optional field null through both functions and check that each of the fourteen values is equal between the results, with empty text and a default Fee(). A second CardDTO with everything filled in should show that present values, including the fee value, survive unchanged. For the remaining places, an account with null digit, ownerDocument and currency, a response with a null notification and a request without a paymentOrderId should each give empty strings.

@@ -3,8 +3,9 @@
  * toRequestDTO flattens PaymentCheckoutParameters into a request. toListCredentialsEntity rebuilds
  * a response into a ListCredentialsEntity, using toCredentialList for the credentials and
  * UpdateDuePaymentQRCodeAndCredentialsDataMapper for the QR code data. toCredentialList sends each
- * card to a registered or unregistered card type based on its isRegistered flag. Many nullable
- * text fields fall back to empty strings, so the domain side gets non-null text.
+ * card to a registered or unregistered card type based on its isRegistered flag, and CardFields
+ * holds the single conversion of the card fields that both types share. Many nullable text fields
+ * fall back to empty strings through orEmpty, so the domain side gets non-null text.
  */
 package br.com.daldadex.iti.paymentcheckout.data.mapper
 
@@ -57,7 +58,7 @@
             ),
             checkoutType = entryMode.name,
             paymentOrder = PaymentOrderDTO(
-                paymentOrderId = paymentDetails.paymentOrderId ?: ""
+                paymentOrderId = paymentDetails.paymentOrderId.orEmpty()
             )
         )
     }
@@ -96,7 +97,7 @@
                 date = payment.date
             ),
 
-            notification = notification ?: "",
+            notification = notification.orEmpty(),
 
             qrCodeData = qrCodeData?.let { qrCodeDto ->
                 UpdateDuePaymentQRCodeAndCredentialsDataMapper.mapQRCodeData(qrCodeDto)
@@ -112,8 +113,8 @@
     fun CredentialsDTO.toCredentialList(): List<Credential> {
         return accounts.map { it.toAccount() } + cards.map { cardDto ->
             if (cardDto.isRegistered) {
-                // Both branches copy the same fields, so the isRegistered flag only decides which
-                // subtype is produced.
+                // Both branches fill their card from the same CardFields, so the isRegistered flag
+                // only decides which subtype is produced.
                 cardDto.toRegisteredCard()
             } else {
                 cardDto.toUnregisteredCard()
@@ -129,70 +130,93 @@
         return Account(
             number = number,
             name = name,
-            digit = digit ?: "",
+            digit = digit.orEmpty(),
             agency = agency,
             bank = bank,
             accountType = accountType,
             isDefault = isDefault,
-            ownerDocument = ownerDocument ?: "",
+            ownerDocument = ownerDocument.orEmpty(),
             alias = alias,
             isActive = isActive,
             balance = balance,
-            currency = currency ?: ""
-        )
-    }
-
-    /**
-     * A missing fee becomes a default Fee() rather than null. The network string is resolved
-     * through Card.Network.fromValue, and the optional text fields fall back to empty strings.
+            currency = currency.orEmpty()
+        )
+    }
+
+    /**
+     * Builds the registered subtype. All conversions and defaults come from CardFields, so they
+     * are the same as for an unregistered card.
      */
     fun CardDTO.toRegisteredCard(): RegisteredCard {
+        val fields = CardFields(this)
         return RegisteredCard(
-            uuid = uuid,
-            name = name ?: "",
-            label = label ?: "",
-            tag = tag ?: "",
-            fee = fee?.let { feeDto ->
-                Fee(
-                    value = feeDto.value
-                )
-            } ?: Fee(),
-            network = Card.Network.fromValue(network),
-            available = available,
-            selected = selected,
-            issuerCard = issuerCard ?: "",
-            printedName = printedName ?: "",
-            last4Digits = last4Digits ?: "",
-            type = type ?: "",
-            value = value ?: "",
-            button = button ?: ""
-        )
-    }
-
-    /**
-     * Copies exactly the same fields as toRegisteredCard, and differs only in the type it returns.
-     * A field added to one of these mappings is not picked up by the other.
+            uuid = fields.uuid,
+            name = fields.name,
+            label = fields.label,
+            tag = fields.tag,
+            fee = fields.fee,
+            network = fields.network,
+            available = fields.available,
+            selected = fields.selected,
+            issuerCard = fields.issuerCard,
+            printedName = fields.printedName,
+            last4Digits = fields.last4Digits,
+            type = fields.type,
+            value = fields.value,
+            button = fields.button
+        )
+    }
+
+    /**
+     * Builds the unregistered subtype from the same CardFields as toRegisteredCard, and differs
+     * only in the type it returns.
      */
     fun CardDTO.toUnregisteredCard(): UnregisteredCard {
+        val fields = CardFields(this)
         return UnregisteredCard(
-            uuid = uuid,
-            name = name ?: "",
-            label = label ?: "",
-            tag = tag ?: "",
-            fee = fee?.let { feeDto ->
-                Fee(
-                    value = feeDto.value
-                )
-            } ?: Fee(),
-            network = Card.Network.fromValue(network),
-            available = available,
-            selected = selected,
-            issuerCard = issuerCard ?: "",
-            printedName = printedName ?: "",
-            last4Digits = last4Digits ?: "",
-            type = type ?: "",
-            value = value ?: "",
-            button = button ?: ""
-        )
+            uuid = fields.uuid,
+            name = fields.name,
+            label = fields.label,
+            tag = fields.tag,
+            fee = fields.fee,
+            network = fields.network,
+            available = fields.available,
+            selected = fields.selected,
+            issuerCard = fields.issuerCard,
+            printedName = fields.printedName,
+            last4Digits = fields.last4Digits,
+            type = fields.type,
+            value = fields.value,
+            button = fields.button
+        )
+    }
+
+    /**
+     * The converted card fields that registered and unregistered cards share. A missing fee becomes
+     * a default Fee() rather than null, the network string is resolved through
+     * Card.Network.fromValue, and the optional text fields fall back to empty strings.
+     *
+     * A new card field is converted here and then has to be passed on by both toRegisteredCard and
+     * toUnregisteredCard, because each constructor call lists its own arguments.
+     */
+    private class CardFields(dto: CardDTO) {
+        val uuid = dto.uuid
+        val name = dto.name.orEmpty()
+        val label = dto.label.orEmpty()
+        val tag = dto.tag.orEmpty()
+        val fee = dto.fee?.let { feeDto ->
+            Fee(
+                value = feeDto.value
+            )
+        } ?: Fee()
+        val network = Card.Network.fromValue(dto.network)
+        val available = dto.available
+        val selected = dto.selected
+        val issuerCard = dto.issuerCard.orEmpty()
+        val printedName = dto.printedName.orEmpty()
+        val last4Digits = dto.last4Digits.orEmpty()
+        val type = dto.type.orEmpty()
+        val value = dto.value.orEmpty()
+        val button = dto.button.orEmpty()
     }
 }
